Failures in the financial progress save are hard to diagnose from the device log. When the request throws, only the bare exception message is logged, with no type, no stack trace and nothing saying which request failed. A server reply that rejects the save, a reply missing an expected field, and an empty reply leave little or no trace in the log. The JSON failure goes to standard error instead of the log. I want each outcome of the save to leave a clear, tagged log entry with enough context to tell the cases apart. What users see and the stored refresh flag must not change.

The task sends the save request in doInBackground and handles the reply in onPostExecute. Each outcome takes a different path. The request can throw, in which case mIsException is set and the listener is told. The reply can be missing UserMessage or HttpStatusCode, in which case a JSONException reaches the listener. The reply can carry a non-200 status, in which case a toast joins UserMessage and ExceptionMessage and the refresh flag is stored as false. The result can also be null with no exception, which shows the save-failed string. Only the first of these writes anything to the log, and what it writes is thin.

Every catch block in doInBackground does the same thing: Log.e("iTrack", String.valueOf(e.getMessage())). The exception class is dropped, and so is the stack trace. There is nothing to link the line to the financial progress request. A SocketTimeoutException whose message is "timeout" logs just "timeout". An exception with no message logs the word "null". The separate catch clauses exist to tell the failure kinds apart, but they all log identically, so that split does nothing for anyone reading the log.

On the UI thread things are worse. The JSONException branch calls e.printStackTrace(), which goes to standard error under no tag and does not sit with the other entries. A non-200 reply only shows a short toast, and the status code itself never appears anywhere. The mIsException path and the empty-reply path log nothing when they pick their outcome. The switch has no default, so a task run with any other service code just closes the dialog without a word.

I plan to add a private static final TAG holding the same "iTrack" string, so the existing log filter still matches. Every entry then uses that constant. Each catch clause gets a message naming the request and the failure kind: timed out, socket error, unsupported encoding, I/O error, illegal state, or unexpected failure. Each passes the throwable as the third argument to Log.e, so the stack trace is logged. The last catch also names the exception class, because it is the catch-all and its type is not implied. String concatenation turns a null message into "null", just as String.valueOf did, so nothing new can fail there.

Before the call, I read the URL into a local inside the try and log a debug line with mMethod, the URL, mWBService and mContentType. Keeping the read of params[0] inside the try matters. If I logged it before the try, an execute call with no URL would throw out of doInBackground instead of being caught. The comment about that case stays true as it is. I deliberately do not log mParams, since it carries the form values, and the method and target are enough to identify the request. After the try, if the result is null and no exception was flagged, I log a warning that no JSON reply came back.

In onPostExecute I read HttpStatusCode into a local once and compare that. UserMessage is still read first, so a reply missing it throws before anything else, as now. The non-200 branch logs a warning with the status code and the combined message. A 200 reply logs a debug line with the user message. The JSONException branch replaces printStackTrace with Log.e, giving the raw reply and the exception, so the log shows which field was missing. The two null-result branches each log a warning saying which path was taken. A default case in the switch logs the unhandled service code.

The opening comment says that any other value just closes the dialog. With the default case that is no longer exactly true, so I reword it to say the dialog closes and the value is only logged. No other comment becomes false.

Take an example reply of UserMessage "Not saved", HttpStatusCode 500 and ExceptionMessage "Bad value". Today it toasts "Not saved Bad value", stores isFinancialRefreshRequired as false, finishes the Activity and logs nothing. With the change, the toast, the flag and finish() are the same. In addition, the log shows a warning that the save was rejected with status 500: Not saved Bad value. Now take a timeout whose message is "timeout". Today the log holds the single line "timeout". After the change it reads "Financial progress request timed out: timeout", followed by the stack trace. mIsException is still set and the listener is still called.

Nothing a caller relies on changes. The constructor, setmWBService and setParams keep their signatures. The toasts, the stored preference key and value, the listener calls and the finish() calls keep their order and conditions. Making TAG private avoids any new surface, and Log is already imported, so no import is needed. The new locals do not alter evaluation order: params[0] is still read inside the try, and the status code is still read after UserMessage.

A test with Robolectric's ShadowLog should pin the observable logging. A thrown IOException from the parser should give an error entry under "iTrack" carrying that throwable, and the listener should be called. A reply with status 500 should give a warning containing "500" while the preference is still false. A reply without UserMessage should give an error entry and no preference write. A null result without an exception should give the warning and the save-failed toast. A run with WEB_SERVICE_DEFAULT should give the debug entry for the unhandled service code and no toast.

@@ -45,6 +45,9 @@
 	private String mContentType = null;
 	private int mWBService = WebServiceConstants.WEB_SERVICE_DEFAULT;
 
+	/** Log tag shared with the rest of the app's web service logging. */
+	private static final String TAG = "iTrack";
+
 	public FinancialProgressWebService(Activity context, ServerExceptionListener listener, String method, String contentType) {
 		this.mContext = context;
 		this.mListener = listener;
@@ -72,28 +75,36 @@
 		try {
 			// Only the first URL is used. A call with no URL throws here and is caught as a
 			// failure.
-			jsonObjectResult = jsonParser.makeHttpRequest(params[0], mMethod,
+			URL url = params[0];
+			Log.d(TAG, "Financial progress request: " + mMethod + " " + url
+					+ " (service " + mWBService + ", content type " + mContentType + ")");
+			jsonObjectResult = jsonParser.makeHttpRequest(url, mMethod,
 					mParams, mContentType);
 		} catch (SocketTimeoutException socketTimeoutEx) {
-			Log.e("iTrack", String.valueOf(socketTimeoutEx.getMessage()));
+			Log.e(TAG, "Financial progress request timed out: "
+					+ socketTimeoutEx.getMessage(), socketTimeoutEx);
 			mIsException = true;
 		} catch (SocketException e) {
-			Log.e("iTrack", String.valueOf(e.getMessage()));
+			Log.e(TAG, "Financial progress request socket error: " + e.getMessage(), e);
 			mIsException = true;
 		} catch (UnsupportedEncodingException e) {
-			Log.e("iTrack", String.valueOf(e.getMessage()));
+			Log.e(TAG, "Financial progress request unsupported encoding: " + e.getMessage(), e);
 			mIsException = true;
 		} catch (IOException e) {
-			Log.e("iTrack", String.valueOf(e.getMessage()));
+			Log.e(TAG, "Financial progress request I/O error: " + e.getMessage(), e);
 			mIsException = true;
 		} catch (IllegalStateException e) {
-			Log.e("iTrack", String.valueOf(e.getMessage()));
+			Log.e(TAG, "Financial progress request in illegal state: " + e.getMessage(), e);
 			mIsException = true;
 		} catch (Exception e) {
-			Log.e("iTrack", String.valueOf(e.getMessage()));
+			Log.e(TAG, "Financial progress request failed unexpectedly ("
+					+ e.getClass().getName() + "): " + e.getMessage(), e);
 			mIsException = true;
 		}
 
+		if (jsonObjectResult == null && !mIsException) {
+			Log.w(TAG, "Financial progress request returned no JSON reply");
+		}
 		return jsonObjectResult;
 	}
 
@@ -119,7 +130,7 @@
 
 		mProgress.dismiss();
 
-		// Only the save is handled. Any other value just closes the dialog.
+		// Only the save is handled. Any other value closes the dialog and is only logged.
 		switch (mWBService) {
 		
 		case WebServiceConstants.WEB_SERVICE_FINANCIAL_PROGRESS_SAVE:
@@ -131,11 +142,16 @@
 					// value.
 					String message = result.getString("UserMessage");
 					boolean isRefreshRequired = true;
-					if (result.getInt("HttpStatusCode") != 200) {
+					int statusCode = result.getInt("HttpStatusCode");
+					if (statusCode != 200) {
 						message = message.concat(" ")
 						.concat(result.getString("ExceptionMessage"));
 						isRefreshRequired = false;
-					} 
+						Log.w(TAG, "Financial progress save rejected with status "
+								+ statusCode + ": " + message);
+					} else {
+						Log.d(TAG, "Financial progress save succeeded: " + message);
+					}
 					
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();			
 					
@@ -155,17 +171,22 @@
 					mContext.finish();
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Financial progress reply could not be read: " + result, e);
 					mListener.onServerFailed();
 				}
 			} else if (mIsException) {
 				// The request threw, so the listener handles it and the Activity stays open.
+				Log.w(TAG, "Financial progress save failed with an exception; notifying listener");
 				mListener.onServerFailed();
 			} else {
 				// A null reply that raised no exception shows the save-failed text and leaves the
 				// Activity open.
+				Log.w(TAG, "Financial progress save got no reply; showing save-failed message");
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.financial_progress_save_failed), Toast.LENGTH_SHORT).show();
 			}
+			break;
+		default:
+			Log.d(TAG, "No result handling for web service " + mWBService);
 			break;
 		}
 	}
